Tapping call on an order can be undone by an answer the controller requested before the tap. An older status or options request, or a poll for a previous session, can land after the tap, replace the state of the new call and delete its stored idempotency key, so a retry is no longer protected against a second call. Polling can also stay on an old session when the order already has a newer one. Late answers must leave a newly started call alone, and polling must follow the order's current session.

Three kinds of work can be outstanding for one order: a refresh, the poll loop and a start. The refresh and the loop protect themselves in one way only, by comparing `ref` with `snapshotRef` when the gateway answers. That catches a rebind to another order. It does not catch a start on the same order, because `ref` is still the same after the tap, and the older answer is then treated as current.

The damage goes beyond a flicker. Both the stored-session check in the refresh and the poll loop call `store.clear(snapshotRef)` when a session is terminal or when the gateway answers 403 or 404. The store is keyed by order, not by session, so clearing on behalf of the old session also removes whatever the new start has put there. The comment in `startCall` says a pending key without a session is reused so that a retried start does not create a second call, and a late answer defeats exactly that.

Take an order whose stored session is "s1", with a poll loop running. A refresh asks about "s1" and gets a 404. It clears the store and loads options, and since nothing stops the loop, the loop is still asking about "s1". If the order is available again and the user taps call, `startCall` publishes `Starting("customer")` and launches its request. The loop then receives its own 404, clears the store, sets `Hidden` and returns. The new key is gone and the control disappears while the call is being set up.

With the new lines, the tap cancels `pollJob` and `refreshJob` before the start request is launched. When the old loop's 404 arrives, the check after the request sees a cancelled job and the loop returns at once. The state stays `Starting("customer")`, and the key stays in the store for the start that owns it.

The second fault is in `startPolling`. It returns whenever `pollJob` is active, whatever session that loop follows. Suppose the loop follows "s1" and a refresh leads to session "s2", whose id is handed to `startPolling`. Today that call does nothing: the loop keeps asking about "s1", and when "s1" turns out to be terminal it clears the store and shows a finished call while "s2" is running. Nobody asks about "s2" until some later refresh.

I therefore record which session the loop follows in `polledSessionId`. A call with the same id still returns early, so an ordinary refresh does not restart the loop or reset its deadline. A call with another id cancels the old loop and launches a new one. In the example, "s1" is dropped and the next request asks about "s2", after the initial delay passed for "s2". The field is only consulted while a loop is active, so a value left over from a finished or cancelled loop does no harm.

Cancelling alone would not be enough. The requests are wrapped in `runCatching`, which also captures the cancellation exception, so the code after a request keeps running in a cancelled job. If the gateway itself fails with an HTTP error at that moment, that error can probably come through instead of the cancellation, and a 404 would then still clear the store. So every request made by the refresh or the loop has to be followed by a check that the job is still active.

That check belongs together with the existing comparison of refs, and I put both into one small suspending function, `isCurrent`. The stored-session check, `loadOptions` and the poll loop all ask it directly after the gateway answers and before they touch `target`, `_state` or the store. Since it reads the job from the coroutine context, `loadOptions` needs no extra parameter. There is no suspension between the check and the writes, so on a single-threaded scope no tap can slip in between.

A counter raised by every start would also mark old answers as stale. I prefer cancellation because the jobs already exist, and because a stale refresh that is merely ignored would still count as running. `refresh` probably skips its work while `refreshJob` is active, so a follow-up refresh after a failed start could be lost behind an outdated request. A cancelled job is no longer active and does not stand in the way.

In the refresh, the present code compares refs only when the request succeeds. On failure it goes straight to the error code, so a 404 for a superseded check clears the store without any comparison. The check now has to come before both outcomes, and that is simplest when the stored-session part is its own function, which tells the refresh whether to go on to options. The outcomes for a current answer stay as they are: a live session is applied and ends the refresh, a terminal one or a 403 or 404 leads to options, and any other failure ends the refresh quietly.

When the refresh finds the stored session terminal, it now also cancels the loop, because `Finished` has just been published and the loop could only report the same ending again, possibly over a newer state. For a 403 or 404 I deliberately leave the loop alone. The stored-session check publishes nothing itself in that case, and if the options request then fails with anything other than a 401, 403 or 404, the loop's own 403 or 404 is what replaces an outdated in-progress display. If the user taps call first, the tap cancels the loop anyway.

There are two side effects to accept. A 403 or 404 that arrives for an order which is no longer bound no longer clears that order's stored session; the next refresh of that order asks again and clears it then. And an options request overtaken by a tap is thrown away, including its reason code. That is right, because it describes the order before the call, and the start reports its own result.

The screens hold this controller in their view models and only call `bind`, `onResume`, `onPause` and `startCall`. None of those signatures change, and neither do the message texts, the delays or what is kept in the store.

Tests should use a fake gateway whose answers can be released by hand. One should hold an options request, tap call, release the options and expect the call state to stay. One should release a 404 and a terminal answer for "s1" after a tap and expect the new key to remain stored. One should lead a refresh to "s2" while "s1" is being polled and expect later requests to name "s2" only. A last one should refresh the same live session and expect a single loop.

@@ -13,6 +13,7 @@
 import com.selnenix.vl.OrderCallRef
 import com.selnenix.vl.OrderCallSessionDto
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +49,10 @@
   private var ref: OrderCallRef? = null
   private var target: String = ""
   private var pollJob: Job? = null
+  /**
+   * The session the latest poll loop was started for; only meaningful while pollJob is active.
+   */
+  private var polledSessionId: String? = null
   private var refreshJob: Job? = null
   /**
    * True only while a start request is outstanding; it blocks both refresh and a second start.
@@ -98,40 +103,52 @@
     refreshJob =
       scope.launch {
         // A stored session is checked first; options are loaded unless it is still running or the check failed softly.
-        val pending = store.get(snapshotRef)
-        if (pending?.sessionId != null) {
-          val result = runCatching { withContext(Dispatchers.IO) { gateway.session(pending.sessionId) } }
-          if (result.isSuccess) {
-            val session = result.getOrThrow()
-            // The order may have been rebound during the request; a stale session is ignored.
-            if (ref != snapshotRef) return@launch
-            if (target.isBlank()) target = session.target
-            if (session.terminal) {
-              store.clear(snapshotRef)
-              _state.value = finishedState(session)
-            } else {
-              applySession(session)
-              return@launch
-            }
-          } else {
-            val error = result.exceptionOrNull()
-            // A 403 or 404 means the stored session is gone, so it is cleared and options are
-            // loaded. Any other failure returns early, keeping the current state and the stored
-            // session for the next refresh.
-            if (error is OrderCallHttpError && error.code in setOf(403, 404)) {
-              store.clear(snapshotRef)
-            } else {
-              return@launch
-            }
-          }
-        }
+        val sessionId = store.get(snapshotRef)?.sessionId
+        if (sessionId != null && !checkStoredSession(snapshotRef, sessionId)) return@launch
         loadOptions(snapshotRef)
       }
+  }
+
+  /**
+   * False once the order was rebound or the calling job was cancelled, for example by a new start.
+   * runCatching also captures the cancellation, so this is asked after every request, whether it
+   * succeeded or failed.
+   */
+  private suspend fun isCurrent(snapshotRef: OrderCallRef?): Boolean =
+    coroutineContext.isActive && ref == snapshotRef
+
+  /**
+   * Asks the gateway about the stored session; returns true when options should be loaded next.
+   */
+  private suspend fun checkStoredSession(snapshotRef: OrderCallRef, sessionId: String): Boolean {
+    val result = runCatching { withContext(Dispatchers.IO) { gateway.session(sessionId) } }
+    // The store may already hold the key of a newer start, so a stale answer must not touch it.
+    if (!isCurrent(snapshotRef)) return false
+    val session = result.getOrNull()
+    if (session == null) {
+      val error = result.exceptionOrNull()
+      // A 403 or 404 means the stored session is gone, so it is cleared and options are loaded.
+      // Any other failure keeps the current state and the stored session for the next refresh.
+      if (error !is OrderCallHttpError || error.code !in setOf(403, 404)) return false
+      store.clear(snapshotRef)
+      return true
+    }
+    if (target.isBlank()) target = session.target
+    if (!session.terminal) {
+      applySession(session)
+      return false
+    }
+    store.clear(snapshotRef)
+    // A running poll loop could only report the same ending again, perhaps over a newer state.
+    pollJob?.cancel()
+    _state.value = finishedState(session)
+    return true
   }
 
   private suspend fun loadOptions(snapshotRef: OrderCallRef) {
     val result = runCatching { withContext(Dispatchers.IO) { gateway.options(snapshotRef) } }
-    if (ref != snapshotRef) return
+    // Options requested before a start say nothing about the new call and are dropped as well.
+    if (!isCurrent(snapshotRef)) return
     result.onSuccess { options ->
       if (options.target.isNotBlank()) target = options.target
       _reasonCode.value = if (options.available) null else options.reasonCode
@@ -180,6 +197,10 @@
     }
     inFlight = true
     _state.value = OrderCallUiState.Starting(snapshotTarget)
+    // Requests made before this tap describe the order without the new call. Their answers must
+    // neither replace its state nor clear its key.
+    refreshJob?.cancel()
+    pollJob?.cancel()
     scope.launch {
       // A pending key without a session is reused so a retried start does not create a second call.
       val pending = store.get(snapshotRef)
@@ -263,8 +284,11 @@
 
   private fun startPolling(sessionId: String, initialDelayMs: Long) {
     if (!resumed) return
-    // Only one poll loop runs at a time; a later session while one is active does not restart it.
-    if (pollJob?.isActive == true) return
+    // Only one poll loop runs at a time. It keeps going for the session it already follows; for
+    // any other session it is replaced, because its answers no longer concern the current call.
+    if (pollJob?.isActive == true && polledSessionId == sessionId) return
+    pollJob?.cancel()
+    polledSessionId = sessionId
     val snapshotRef = ref
     pollJob =
       scope.launch {
@@ -273,7 +297,8 @@
         while (isActive && resumed && System.currentTimeMillis() < deadline) {
           delay(delayMs)
           val result = runCatching { withContext(Dispatchers.IO) { gateway.session(sessionId) } }
-          if (ref != snapshotRef) return@launch
+          // A loop that was cancelled or replaced during the request leaves state and store alone.
+          if (!isCurrent(snapshotRef)) return@launch
           val session = result.getOrNull()
           if (session == null) {
             val error = result.exceptionOrNull()
